Playback always starts at the beginning of the track. A page that has saved the position last reported through the progress callback cannot reopen the player at that point. It has to wait for playback to begin, and there is no call it could use to seek afterwards. playMusic should accept an optional start position, in milliseconds, in its JSON argument, under the key startTime. Existing arguments without the key must behave as they do now.

Today playMusic reads only title and attenUrl from the JSON argument. It then resets the player, sets the data source and calls prepareAsync. onPrepared clears isInit, calls mediaPlayer.start() and starts the timer, so every track starts at 0. The only seek paths are internal: the seek bar's onStopTrackingTouch and the play button after completion. The plugin reports progress in milliseconds through onProgress, but a caller has no way to send such a position back.

The argument is already a JSON object, so the natural place for the position is one more optional key in it. I read it with json.optInt("startTime", 0) and clamp it with Math.max(0, ...) so negative values mean "from the start". A missing key gives 0, which keeps today's behaviour. optInt also accepts a numeric string, which is convenient for script callers. I read it after attenUrl, so malformed input still fails in the same way as before. I keep the value in a field, startPosition, because seekTo is only legal once the player is prepared. The seek belongs in onPrepared, right before start(). The other option, seeking from the seek bar's code paths, would need the dialog and the timer involved and would be more tangled. Seeking in the prepared state is valid, and start() right after it begins at the sought position.

There are a few edge cases. A start position at or beyond the duration would jump straight to completion. A stream without a known duration (getDuration is probably negative or 0 for such streams) cannot be seeked in a meaningful way. The check startPosition > 0 && startPosition < duration covers both cases, and playback then starts from 0 as today. After use I reset startPosition to 0, so a later prepare never inherits an old value. Each playMusic call that reads attenUrl successfully overwrites it anyway. If setDataSource throws, the value set just before is never used, because onPrepared does not run. The javadoc of playMusic needs the new key, and the new field gets its own comment.

Take startTime 90000 for a track whose duration is 200000. At present the key is ignored and the first tick shows 0:00. With the new lines, onPrepared seeks to 90000. The first tick then shows about 1:30, the bar sits near 100 * 90000 / 200000 = 45, and onProgress, which fires on the first tick with a positive position, reports about 90000. Now take startTime 250000 on the same track. It fails the < duration check, so playback starts at 0, the same as without the key. An argument with only title and attenUrl behaves exactly as before.

A test should cover three cases. First, a position inside the track results in a seek before start. Second, a missing, negative or out-of-range value results in no seek. Third, a second playMusic without the key starts at 0 even after a call that had one.

@@ -183,6 +183,11 @@
     private String[] data;
 
     private boolean isInit;
+    /**
+     * Position in milliseconds that onPrepared seeks to before starting, taken from the optional
+     * startTime key of the playMusic argument; 0 starts from the beginning.
+     */
+    private int startPosition;
 
     /**
      * Constructor
@@ -220,7 +225,8 @@
      * 播放音频
      * uexMusicPlayer.playMusic(json)
      *
-     * @param params {"title":"下雪那天","attenUrl":"音频地址"}
+     * @param params {"title":"下雪那天","attenUrl":"音频地址","startTime":0}
+     *               startTime is optional and gives the start position in milliseconds.
      */
     void playMusic(final String[] params) {
         // While isInit is true, until the source is prepared, onCompletion sends no
@@ -243,6 +249,9 @@
             tvName.setText(title);
 
             String url = json.getString("attenUrl");
+            // The optional start position is in milliseconds, the unit onProgress reports, so a
+            // caller can resume from the last reported position. Negative values start at 0.
+            startPosition = Math.max(0, json.optInt("startTime", 0));
 
             // Stopping a playing player and then calling reset puts it back in the idle state that
             // setDataSource requires, whatever was playing before.
@@ -461,6 +470,13 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // From here on, a completion callback is reported.
         isInit = false;
+        // Seeks to the requested start position first; a position at or past the end, or a stream
+        // without a known duration, starts from the beginning instead.
+        int duration = mediaPlayer.getDuration();
+        if (startPosition > 0 && startPosition < duration) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        startPosition = 0;
         // 开始播放
         mediaPlayer.start();
         startTask();
